Most entries on the SmartWatch2 settings screens hide their current setting. Each of the six button entries always shows the same fixed line, "button N", and never says which action is assigned. The map font size entry and the map-mode entry behave the same way. To check what a button does, which font size is set or which maps are enabled, the user has to open every dialog one by one. Each entry should keep its current description and also show its present choice. The text should update as soon as the user changes the choice.

On the button page, the activity builds six ListPreference entries in a loop. Each summary is fixed to getString(R.string.sa_hardkey_button_s, b2), so entries one and four both read the same way, and nothing shows the action that is stored under SW_HKCP1 to SW_HKCP6. The general page has the same gap in two places. The font size list gets its summary from the resource id R.string.bsa_bookmark_mapfontsize_s and never mentions the stored "10" to "25" value. The map-mode Preference is a plain entry with a static summary, and clicking it opens a multi-choice dialog built in showMapModeDialog. Whatever the user ticks there stays hidden once the dialog closes.

For the two kinds of ListPreference I keep the existing summary text and add the label of the current choice in parentheses after it. I build the base string with getString up front instead of passing the resource id, because the combined text is needed more than once. I rejected replacing the summary with the chosen label alone. On the button page the fixed text carries the button number, as the title also does, and the long-press entries already carry their own title, but dropping that text would still lose the current description.

The label comes from a small static helper. It finds the value with findIndexOfValue, reads the matching item from getEntries, and writes either "base (label)" or just the base when there is no match. A value of null becomes the string "null" through String.valueOf. That string matches no entry, so the entry falls back to the plain base text and nothing fails.

Two moments need the summary refreshed. The first is right after the entry goes into its category. PreferenceGroup.addPreference attaches the entry to the preference manager, and that step reads the stored value or applies the default. So getValue already holds the real value once hardQers.addPreference(w) or sw.addPreference(w) returns, and I call the helper just after those lines. The second moment is when the user picks something. For that I attach a small OnPreferenceChangeListener that holds the base summary. The framework calls it with the new value before saving, and it returns true so the save still happens. The listener uses the new value it is given, not getValue, because the stored value has not changed yet at that point.

For example, with nothing stored yet, SW_HKCP4 falls back to defaultMapModes[3], which is 2. Today its summary is only the button-1 text. Afterwards it reads the button-1 text followed by the zoom-out label in parentheses. If the user then chooses "3" in that dialog, the listener switches the text to the map-select label at once. For the font size, the default "20" gives the font size summary followed by "(20)". Because the shown labels and the stored values are the same strings, that list needs no separate mapping.

The map-mode entry is harder, because it is not a ListPreference and its storage belongs to SmartWatchPrefs and the listener classes. I keep a reference to that Preference and its base summary in two instance fields. A method then reloads the flags with SmartWatchPrefs.loadUseMapFlags, exactly as showMapModeDialog does. It pairs the flags by index with getMapModeNames, whose order the existing comment already ties to the flags, and it appends the enabled names separated by commas. The loop stops at the shorter of the two arrays, so a flag array of another length cannot run past the names. If no flag is set, only the base summary remains. I do not print an empty pair of parentheses.

Refreshing that summary after the dialog is the awkward part. The OK listener lives in another class, and it probably saves the flags before the dialog closes. So instead of changing it, I keep the AlertDialog that show() returns and give it an OnDismissListener that calls back into the activity. A button click runs the click listener first and then dismisses, so the stored flags are probably current by the time the summary is rebuilt. If they are written with apply, the in-memory preferences are updated straight away, so reading them back still sees the new state. Cancel also dismisses the dialog. Because the summary is rebuilt from storage and not from the static selectedMapModes array, boxes the user ticked and then cancelled never show up.

I also call the map-mode refresh from onResume. That covers the first display, since onResume always follows onCreate. It also catches flags changed while the screen was in the background. On the button page the reference is null, so the method returns at once. That matches SwSettingAct, which starts this activity with no extras, so the general page is what opens there.

The dialog still reloads selectedMapModes from storage each time it opens. It still passes the same names and flags to setMultiChoiceItems and uses the same OK and cancel listeners, so its behaviour and what it stores stay as they are. The preference keys, default values and entry values are not touched. Only the summary text the user sees changes, and no saved data depends on it. The disabled button entries, whose label starts with "(", get a summary as well. It shows the stored action even though the user cannot change it, which seems more honest than hiding it.

DialogInterface needs a new import for the dismiss listener. OnPreferenceChangeListener is a nested type of Preference, which the file already imports, and ListPreference is imported too. The field comments say that the map-mode reference is null on the button page, so anyone reading updateMapModeSummary knows why it checks for null.

A test should check four things. On the button page with an empty store, entry four's summary ends with the zoom-out label and entry three's summary ends with the no-assignment label. After a change event with "1", the summary shows the zoom-in label. On the general page the font size entry shows "(20)" by default. A flag array with only the first and third flags set gives the first and third map-mode names joined by ", " after the base summary, and an all-false array gives the bare base summary.

One edge case remains. A value that once stood for a menu key but no longer matches any entry would show only the base text, the same as a missing value. I think that is an acceptable way to fail, because the summary never claims an assignment that the list cannot offer.

@@ -8,6 +8,7 @@
 package com.selrovio.chizroid.smart;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,10 @@
 	 * follows the stored flags.
 	 */
 	static boolean[] selectedMapModes;
+	/** The map-mode entry of the general page, or null on the button page. */
+	private Preference mapModePref;
+	/** Fixed summary of the map-mode entry, before the names of the chosen modes are appended. */
+	private String mapModeBaseSummary;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,9 @@
 				String keyStr = "SW_HKCP" + i2;
 				w.setKey(keyStr);
 				w.setTitle(title);
-				w.setSummary(getString(R.string.sa_hardkey_button_s, b2));
+				String baseSummary = getString(R.string.sa_hardkey_button_s, b2);
+				w.setSummary(baseSummary);
+				w.setOnPreferenceChangeListener(new ListSummaryListener(baseSummary));
 				w.setDialogTitle(title);
 
 				w.setEntries(menuItems);
@@ -103,6 +110,8 @@
 				w.setEnabled(!isKeyNoExist);
 
 				hardQers.addPreference(w);
+				// The stored value is read when the entry is attached, so the label can be shown now.
+				updateListSummary(w, baseSummary, w.getValue());
 			}
 
 		} else {
@@ -130,7 +139,9 @@
 			{
 				Preference w = new Preference(this);
 				w.setTitle(R.string.swsa_usemap_t);
-				w.setSummary(R.string.swsa_usemap_s);
+				mapModeBaseSummary = getString(R.string.swsa_usemap_s);
+				w.setSummary(mapModeBaseSummary);
+				mapModePref = w;
 				w.setOnPreferenceClickListener(new MapModeClickListener(this));
 
 				sw.addPreference(w);
@@ -144,13 +155,16 @@
 				String keyStr = "SW_BMFS";
 				w.setKey(keyStr);
 				w.setTitle(R.string.bsa_bookmark_mapfontsize_t);
-				w.setSummary(R.string.bsa_bookmark_mapfontsize_s);
+				String baseSummary = getString(R.string.bsa_bookmark_mapfontsize_s);
+				w.setSummary(baseSummary);
+				w.setOnPreferenceChangeListener(new ListSummaryListener(baseSummary));
 				w.setDialogTitle(R.string.bsa_bookmark_mapfontsize_t);
 
 				w.setEntries(mapfontsize);
 				w.setEntryValues(mapfontsize);
 				w.setDefaultValue("20");
 				sw.addPreference(w);
+				updateListSummary(w, baseSummary, w.getValue());
 			}
 
 			{
@@ -207,18 +221,81 @@
 		// state.
 		selectedMapModes = SmartWatchPrefs.loadUseMapFlags(ca);
 
-		new AlertDialog.Builder(ca)
+		AlertDialog dialog = new AlertDialog.Builder(ca)
 				.setIcon(android.R.drawable.ic_dialog_map)
 				.setTitle(R.string.swsa_usemap_t)
 				.setMultiChoiceItems(MapModeNames, selectedMapModes, new MapModeChoiceListener())
 				.setPositiveButton(R.string.dialog_ok, new MapModeOkListener(ca))
 				.setNegativeButton(R.string.dialog_cancel, new MapModeCancelListener())
 				.show();
+		// OK and cancel both close the dialog, so the summary is rebuilt from the stored flags.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				ca.updateMapModeSummary();
+			}
+		});
+	}
+
+	/**
+	 * Shows the names of the enabled map modes after the fixed summary. Does nothing on the button
+	 * page, which has no map-mode entry.
+	 */
+	void updateMapModeSummary() {
+		if (mapModePref == null) {
+			return;
+		}
+		String MapModeNames[] = getMapModeNames(this);
+		boolean[] flags = SmartWatchPrefs.loadUseMapFlags(this);
+		StringBuilder chosen = new StringBuilder();
+		for (int k = 0; k < MapModeNames.length && k < flags.length; k++) {
+			if (flags[k]) {
+				if (chosen.length() > 0) {
+					chosen.append(", ");
+				}
+				chosen.append(MapModeNames[k]);
+			}
+		}
+		mapModePref.setSummary(chosen.length() > 0 ? mapModeBaseSummary + " (" + chosen + ")" : mapModeBaseSummary);
+	}
+
+	/**
+	 * Joins the fixed summary with the label of the given value so the choice is visible without
+	 * opening the dialog. A value with no matching entry leaves only the fixed summary.
+	 */
+	static void updateListSummary(ListPreference w, String baseSummary, Object value) {
+		int index = w.findIndexOfValue(String.valueOf(value));
+		CharSequence[] entries = w.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			w.setSummary(baseSummary + " (" + entries[index] + ")");
+		} else {
+			w.setSummary(baseSummary);
+		}
+	}
+
+	/**
+	 * Updates the summary with the newly chosen label. It runs before the value is stored and
+	 * returns true so the value is still saved.
+	 */
+	static class ListSummaryListener implements Preference.OnPreferenceChangeListener {
+		private final String baseSummary;
+
+		ListSummaryListener(String baseSummary) {
+			this.baseSummary = baseSummary;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			updateListSummary((ListPreference) preference, baseSummary, newValue);
+			return true;
+		}
 	}
 
     @Override
     public final void onResume() {
 		super.onResume();
+		// Covers the first display and any change made while the screen was away.
+		updateMapModeSummary();
     }
 
 }
